Third-party login always lets ShareSDK authorize through the installed client app (single sign-on), and callers cannot turn that off. Some screens need the web authorization page, for example to pick another account, so login should offer a per-login way to skip single sign-on.

Today login looks up the platform by name, registers this object as its action listener and calls authorize right away. It never touches the platform's SSO setting, so ShareSDK keeps its default: when the platform's client app is installed, authorization goes through that app. The caller already handles platforms differently, because it lets Weibo log in without a valid client while it rejects WeChat and QQ. That shows the web path matters for at least one platform. Still, there is no way to ask for it explicitly, for instance to avoid being silently logged in with whatever account the client app holds.

I want a simple boolean option on LoginApi, set like the listener before login is called. It defaults to using single sign-on. In login, just before authorize, I pass its negation to platform.SSOSetting, because ShareSDK's flag means "disable SSO". I considered deriving the choice from the platformType that setPlatform receives and currently ignores. But tying web login to a platform type would bake policy into this class. An explicit option leaves the decision with the screen and keeps setPlatform's signature and behaviour untouched.

With the default, mUseSso is true and the call becomes SSOSetting(false). That matches ShareSDK's default, so every existing caller, which never touches the new option, behaves exactly as before. A WeChat login with the app installed still opens WeChat. If a caller calls setUseSso(false) first, the call becomes SSOSetting(true) and a Weibo login shows the web authorization page even with the Weibo app present. Some platforms, WeChat in particular, probably have no web fallback. For them, disabling SSO is likely to end in onError, which finish already turns into onCancel for the listener. I document that on the setter rather than second-guessing the platform here. The unknown-platform path returns before the setting is applied, so it still reports onCancel at once.

A test should pin down that SSOSetting receives false when the option is left alone and true after setUseSso(false). It should also check that the setting is applied before authorize is called.

@@ -52,6 +52,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mPlatformName;
     private OnLoginListener mOnLoginListener;
+    /** Whether authorization may go through the platform's client app; true by default. */
+    private boolean mUseSso = true;
 
     public LoginApi(Context context) {
         mContext = context;
@@ -66,6 +68,14 @@
         mOnLoginListener = listener;
     }
 
+    /**
+     * Chooses between client-app single sign-on (true, the default) and the web authorization
+     * page (false). Platforms without a web page may then report onCancel. Call before login.
+     */
+    public void setUseSso(boolean useSso) {
+        mUseSso = useSso;
+    }
+
     public void login() {
         Platform platform = ShareSDK.getPlatform(mPlatformName);
         // An unknown or unset name yields no platform and reports onCancel at once.
@@ -74,6 +84,8 @@
             return;
         }
         platform.setPlatformActionListener(this);
+        // ShareSDK's flag disables SSO, hence the negation.
+        platform.SSOSetting(!mUseSso);
         platform.authorize();
     }
 
